Deleting the layout profile that is currently chosen removes its layout files, but the "layoutProfile" preference still names it. The emulator then keeps asking for a profile that no longer exists. When the active profile is deleted, the choice should fall back to the default profile. Deleting any other profile must leave the current choice untouched.

Today `releaseProfile` only lists the profile's per-size files in the layout directory through `ProfileFileFilter` and deletes them. It never looks at the "layoutProfile" preference. That preference is written by `selectProfile` and read by `getProfile`, which returns "Default" only when the key is missing. If the profile being deleted is the chosen one, the stored name outlives its files. The emulator builds its `SkinLayoutProvider` from `LayoutsActivity.getProfile(...)`, so it would keep passing the dead name. At best it silently gets the built-in layout, and the settings screen still reports a profile that is gone.

The fix belongs in `releaseProfile`, because that is the one hook that runs when a profile is deleted. After the files are gone I read the current choice with `getProfile`. If it equals the deleted name, I remove the key rather than writing "Default" into it. Removing the key reuses the fallback `getProfile` already has, so there is one source of truth for what "no choice" means. I considered calling `selectProfile("Default")` instead. That would pin an explicit value and overlap with whatever the base class does on selection, so I prefer clearing the key.

The preference key and the default name now appear in three spots: reading, writing and clearing. A typo in any one would quietly break the link between them. So I pull both into private constants at the top of the class and use them in `getProfile`, `selectProfile` and the new reset. The strings stay exactly "layoutProfile" and "Default", so stored settings and every caller of `getProfile` behave as before.

Edge cases. Deleting "Default" itself while it is chosen clears the key, and `getProfile` still answers "Default", the same as before. Deleting a profile that is not chosen does not touch the preference. The comparison is done on the plain profile name, not the URI-encoded file prefix, because `selectProfile` stores the plain name. It is worth checking whether the base class probably picks another entry after a deletion. If it does, its later `selectProfile` call simply overwrites the cleared key, so the reset is harmless either way. I keep `commit()` to match how `selectProfile` writes.

For example, say "layoutProfile" is "Pad" and "Pad-800x480.xml" exists. Deleting "Pad" currently removes the file, and `getProfile` still returns "Pad". With the change the file is removed and `getProfile` returns "Default". With "Pad" chosen, deleting "A" removes only A's files, and `getProfile` returns "Pad" both before and after the change. A test should pin exactly these two cases through `LayoutsActivity.getProfile` on the default preferences. It should also check that deleting the chosen "Default" leaves `getProfile` returning "Default".

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class LayoutsActivity extends ProfilesActivity {
+    // Preference holding the chosen profile name, and the profile used when none is chosen
+    private static final String PROFILE_PREF = "layoutProfile";
+    private static final String DEFAULT_PROFILE = "Default";
+
     // Matches the per-size layout files of one profile, e.g. "<name>-800x480.xml"
     private static final class ProfileFileFilter implements FilenameFilter {
         /**
@@ -46,7 +50,7 @@
 
     public static String getProfile(SharedPreferences prefs) {
         // Falls back to "Default" when no profile has been chosen.
-        return prefs.getString("layoutProfile", "Default");
+        return prefs.getString(PROFILE_PREF, DEFAULT_PROFILE);
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     protected void selectProfile(String profileName) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("layoutProfile", profileName).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PROFILE_PREF, profileName).commit();
     }
 
     @Override
@@ -69,6 +73,12 @@
                 file.delete();
             }
         }
+        // Deleting the chosen profile must not leave the preference naming a profile that no
+        // longer exists, so the choice falls back to the default profile.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (profileName.equals(getProfile(prefs))) {
+            prefs.edit().remove(PROFILE_PREF).commit();
+        }
     }
 
     @Override
